The test base gives subclasses a POST helper that carries the service key, but nothing for GET. Read tests such as view-order have to build the request and add the key header by hand each time. Forgetting the header makes a read fail the key check rather than test the endpoint. A keyed GET helper would fix this.

Today every request helper goes through postJson. It wraps mvc.perform(post(path).header("Service-key", KEY).contentType(...).content(json)), so every POST made through the base passes the key check that the local parameter store sets up. GET endpoints have no such helper. Subclasses probably reach for mvc.perform(get("/trip/view-order/" + order + "/").header("Service-key", KEY)) and repeat the header name and the key at every call site. That scatters the shared secret and the header name across tests. A read that leaves out the header fails with a rejected request, and the test then says nothing about the endpoint it meant to check.

I want a GET counterpart to postJson that sends the same header with the same KEY, and I keep the header text identical to the one postJson uses. I considered a general helper that takes any request builder and adds the key, with postJson routed through it. That needs a new builder type import and changes postJson's body for no visible gain, so a plain GET helper next to postJson is the smaller fit. It sets no content type and no Accept header, so it sends exactly what the hand-built GET calls send today. It returns ResultActions, so it chains straight into data(...), which still asserts 200 and pulls out the envelope's "data" field.

For example, getJson("/trip/view-order/ORDAB12CD34/") performs a GET on that path with Service-key trip-test-key. This is the same request the hand-built call makes now. data(getJson(...)) then gives the same node as before. An unknown order id still reaches the endpoint with a valid key, so whatever status it returns comes from the controller and not from the key check. One edge case comes from MockMvcRequestBuilders.get(String), which treats its argument as a URI template. A path containing literal braces would need encoding, just as it would with the call written by hand today.

The only other change is the static import of get beside the existing post import. postJson, data and createTrip keep their behaviour. Existing tests that build GETs by hand keep compiling and can switch over later.

@@ -11,6 +11,7 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -145,6 +146,13 @@
         .contentType(MediaType.APPLICATION_JSON).content(json));
   }
 
+  // GET counterpart of postJson: sends the same Service-key header with KEY, so read endpoints
+  // such as /trip/view-order/{orderId}/ pass the key check without each test setting the header.
+  // No content type or Accept header is set, matching a GET built by hand with only the key.
+  ResultActions getJson(String path) throws Exception {
+    return mvc.perform(get(path).header("Service-key", KEY));
+  }
+
   // Asserts HTTP 200 first, so a failing request fails the test here. It then returns the
   // envelope's "data" field, or null if the body has no such field, because JsonNode.get returns
   // null for a missing key.
